A saved page row can name its PDF and build its location, but it cannot say whether that PDF is really on disk, how big it is, or remove it. Any caller who wants to know must build the path through the same method that creates the storage folder, and must guess whether a pending or empty file counts. Rows whose file name was never assigned cannot be asked at all. Saved pages need a way to check for, measure and delete their downloaded file, so that the record and the disk stay in step. These checks must not create folders.

The class is an ORMLite row for one downloaded page. It keeps the tractate, page number and side, a stored file name in filePath, a content URI string and an isPending flag. Two methods decide where the file goes. suggestedFileName builds a name like "vagshal_<EnglishName>_12B". fullFilePath joins that name to a folder built by constructDownloadPagesDir under the app's internal files directory. Subclasses change getType, so each page type gets its own folder and its own name prefix.

The weak spot is that fullFilePath is the only way to reach the file, and it always has a side effect. It calls mkdirs whenever the folder is missing. So a caller who only wants to know whether the page for 12B is on disk has to call fullFilePath(context).exists(). For a plain SavedPage that first creates "<filesDir>/PagesVagshal/" and only then reports false. Asking about a page type that was never downloaded leaves an empty folder behind each time.

A second gap is the case where filePath has never been set. The header comment already says setDefaultFileName must run first. If it has not, fullFilePath hands a null child to the File constructor, and that throws a NullPointerException. A question like "is this downloaded?" should just answer no for such a row, not crash.

Third, the class has the isPending flag but does nothing with it. Whether a row counts as downloaded depends on that flag, on the file existing, and on the file being non-empty, because an interrupted download can leave a zero-length PDF. If every caller works that rule out alone, they will disagree. It belongs next to the data.

Last, nothing removes a downloaded page. Deleting a row without deleting its PDF leaves orphan files in internal storage that the user cannot reach. Deleting the PDF without clearing filePath and contentUriStr leaves a row that points at nothing.

My plan is to pull the folder logic out of fullFilePath into a private helper, pagesDir(context, createIfMissing). fullFilePath calls it with true, so its result and its folder-creating behaviour stay exactly as they are. Existing download code that relies on the folder being there keeps working. A second private helper, existingFile, calls pagesDir with false. It returns null when filePath is null, when the folder is not a directory, or when the path is not a regular file. Otherwise it returns the File. Every new public method goes through existingFile, so none of them creates a folder or trips over a null name.

On top of that I want three public operations. isDownloaded returns false while isPending is set, and otherwise true only for an existing file with a length above zero. downloadedFileSize returns the file's length, or 0 when there is no file, which is enough for showing storage use. deleteDownloadedFile removes the file if one exists. When the file is gone, or was never there, it clears filePath and contentUriStr and resets isPending, so the in-memory row no longer claims a file. It then removes the type's folder if the folder is now empty. It returns false only when the file exists and File.delete fails. In that case it leaves the fields alone, so the row still points at the file that is still there and a retry is possible. Saving the updated row stays the caller's job, as it is everywhere else in this class. The row does not own a DAO.

I thought about making fullFilePath fall back to suggestedFileName when filePath is null. That would quietly point callers at a name no download ever wrote. It would also blur the rule in the header comment that setDefaultFileName assigns the name. I also thought about adding a parameter to fullFilePath. But its signature may be used elsewhere, and returning null or skipping mkdirs there would change what download code gets today. Keeping fullFilePath as it is and adding separate non-creating helpers is the smaller and safer route.

There are some edge cases. A row with isPending true and a partly written file: isDownloaded says false, while downloadedFileSize still reports the bytes present, which is honest about disk use. Deleting a pending row would remove a file a download may still be writing. I leave it to callers not to do that, and I do not add a special check, because a failed download that left isPending set is also a case where deletion is exactly what is wanted. If a folder is missing, pagesDir(context, false).list() returns null and nothing is removed. If other pages of the same type remain, list() has entries and the folder stays. The content URI is cleared even when it came from setContentUri rather than setDefaultFileName. After deletion the row has no local file either way, and a stale URI would be worse than none.

Take the example of masechtId pointing at a known tractate, pageNum 12 and pagePart 2 on a plain SavedPage. The file is "<filesDir>/PagesVagshal/vagshal_<EnglishName>_12B". Today, checking for it on a fresh install goes through fullFilePath. That creates "/PagesVagshal/" and then finds no file. With the new methods, isDownloaded and downloadedFileSize return false and 0 and the folder is not created. Once the download finishes and isPending is false, with, say, a 200000-byte file, isDownloaded is true and downloadedFileSize is 200000. deleteDownloadedFile then removes the file and clears filePath and contentUriStr. If it was the only vagshal page, it also removes "/PagesVagshal/". For a row whose filePath is null, calling fullFilePath still throws as before, but isDownloaded returns false and deleteDownloadedFile returns true with nothing to remove.

The subclasses only override getType and the MIME type. So they inherit all of this and get their own folders through constructDownloadPagesDir with no extra work. No database fields are added or renamed, so the stored table layout does not change. I will extend the header comment to say that the stored file can now be checked, measured and removed without creating folders.

Tests should use a temporary files directory. They should check that isDownloaded on a fresh row creates no folder and returns false, and that a row with a null filePath does not throw. They should check that a pending row with a real file is not counted as downloaded, and that a zero-length file is not counted either. Finally, deleteDownloadedFile should remove both the file and the now-empty folder, clear the path fields, and keep a folder that still holds another page.

@@ -3,6 +3,8 @@
  * ShasPageData, plus the stored file path and content URI. getType drives both the file name and
  * the folder, and savedPageTypeByShasType picks which subclass stores a given page type.
  * setDefaultFileName must run before fullFilePath, which resolves filePath.
+ * The stored file can also be checked, measured and removed; those calls never create folders
+ * and treat a row without filePath as having no file.
  */
 package com.quatatra.dafyomi.data;
 
@@ -49,6 +51,14 @@
         contentUriStr = contentDownloadedUri.toString();
     }
 
+    public boolean isDownloaded(Context context) {
+        // A pending download or an empty file does not count as downloaded.
+        if (isPending) return false;
+
+        File file = existingFile(context);
+        return file != null && file.length() > 0;
+    }
+
     public void copyFrom(ShasPageData pageData) {
         masechtId = pageData.masechetId;
         pageNum = pageData.innerPageNum;
@@ -74,17 +84,58 @@
 
     public File fullFilePath(Context context) {
         // The folder is created under the app's internal files dir when missing.
-        File dir = new File(context.getFilesDir(), constructDownloadPagesDir());
-        if (!dir.exists())
-            dir.mkdirs();
+        return new File(pagesDir(context, true), filePath);
+    }
 
-        return new File(dir, filePath);
+    public long downloadedFileSize(Context context) {
+        // Reports the bytes on disk, even for a pending download; 0 when there is no file.
+        File file = existingFile(context);
+        return file != null ? file.length() : 0L;
+    }
+
+    public boolean deleteDownloadedFile(Context context) {
+        // Returns false only when the file exists and could not be deleted; the row is then kept
+        // pointing at it. Saving the updated row is left to the caller.
+        File file = existingFile(context);
+        boolean deleted = file == null || file.delete();
+        if (!deleted) return false;
+
+        filePath = null;
+        contentUriStr = null;
+        isPending = false;
+
+        // Drop the type's folder once its last page is gone.
+        File dir = pagesDir(context, false);
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0)
+            dir.delete();
+
+        return true;
     }
 
     private String constructDownloadPagesDir() {
         // Capitalizes the type's first letter, so "vagshal" gives "/PagesVagshal/".
         return DOWNLOAD_PAGES_DIR + getType().substring(0, 1).toUpperCase() +
                 getType().substring(1) + "/";
+    }
+
+    private File pagesDir(Context context, boolean createIfMissing) {
+        File dir = new File(context.getFilesDir(), constructDownloadPagesDir());
+        if (createIfMissing && !dir.exists())
+            dir.mkdirs();
+
+        return dir;
+    }
+
+    private File existingFile(Context context) {
+        // Resolves the stored file without creating the folder; null when nothing is stored yet.
+        if (filePath == null) return null;
+
+        File dir = pagesDir(context, false);
+        if (!dir.isDirectory()) return null;
+
+        File file = new File(dir, filePath);
+        return file.isFile() ? file : null;
     }
 
     public String getType() {
